The database name is read only from a plain db_name entry or the *.db_name entry of the parameter file. Files that set it per instance, as <SID>.db_name, fail with a NullPointerException. The name should also be read from the SID-qualified entry. A file with no usable entry should be reported with a clear message.

getDbname loads the parameter file as Java properties. A line such as *.db_name='orcl' therefore becomes the key "*.db_name" with the value "'orcl'". Key selection is binary. If the properties contain "db_name", that key is used. Otherwise the code switches to "*.db_name" without checking that this key exists either. Parameter files can qualify a setting with the instance name, as in orcl.db_name='sales', and that form is never consulted. When it is the only entry, getProperty returns null. The following removeQuotes call then dereferences null in refSid.endsWith and throws a NullPointerException. That exception is not the ProductDriverException every failure reported in this method produces.

I want an ordered lookup of three keys: plain db_name, then sid + ".db_name", then "*.db_name". The first non-null value wins. A SID-qualified entry is more specific than the wildcard, so it goes before it. The plain key keeps first place so that files that resolve through it today still resolve the same way. A second containsKey branch would also work, but it nests awkwardly. A small array of keys walked in a loop states the precedence directly, and the comment above it can say the same.

If no key matches, dbname stays null. In that case I report and throw a ProductDriverException that names the file, following the Reporting.report plus throw pattern used for a missing file. The throw sits inside the try, but the catch only handles IOException, so it propagates unchanged. The method's Javadoc currently describes only the file search order, so I extend it to describe the key order and the new failure. A test should cover a pfile that holds only orcl.db_name='sales' with SID orcl. It should also cover a file that has both a plain db_name and a qualified entry, to confirm the plain key wins, and a file with no db_name at all, which should get the ProductDriverException.

Take SID orcl and a file that contains only orcl.db_name='sales'. Today the lookup falls to "*.db_name", gets null, and removeQuotes throws a NullPointerException. With the new order the value "'sales'" is found and the quotes are stripped to sales. A file with *.db_name="orcl" gives orcl both before and after.

@@ -93,7 +93,8 @@
      * Searches in a fixed order: spfile<SID>.ora and then init<SID>.ora under <home>/dbs, then the
      * same two names under the dbs directory of the base config returned by detectOraBaseConfig.
      * For SID orcl the first candidate is <home>/dbs/spfileorcl.ora. When none exists, the failure
-     * is reported and thrown.
+     * is reported and thrown. Within the file the name is taken from db_name, then <SID>.db_name,
+     * then *.db_name; when none of these keys is present, that failure is reported and thrown too.
      */
     private String getDbname() {
         String dbname = null;
@@ -125,15 +126,19 @@
             try (FileInputStream in = new FileInputStream(oraFilePath)) {
                 properties.load(in);
             }
-            String key = "db_name";
-
-            // A plain db_name key is preferred, and the instance-wide *.db_name form is used only
-            // when it is absent.
-            if (!properties.containsKey(key)) {
-                key = "*.db_name";
-            }
-
-            dbname = properties.getProperty(key);
+            // A plain db_name key is preferred, then the entry for this instance (<SID>.db_name),
+            // and the instance-wide *.db_name form is used only when both are absent.
+            String[] keys = {"db_name", sid + ".db_name", "*.db_name"};
+            for (String key : keys) {
+                dbname = properties.getProperty(key);
+                if (dbname != null) {
+                    break;
+                }
+            }
+            if (dbname == null) {
+                Reporting.report("No db_name entry found in file:"+oraFilePath);
+                throw new ProductDriverException("No db_name entry found in file:"+oraFilePath);
+            }
             // Single quotes are stripped first and double quotes second, so 'orcl' and "orcl" both
             // become orcl.
             dbname = removeQuotes(dbname, "'");
